When the homework list of a ladder first arrives, the grid always jumps to the first item with record status 4 or, if there is none, to the first with status 2. A screen that opens this list for another reason has no say in that. Callers should be able to choose, when they create the fragment, which record statuses to look for and in what order, and an empty choice should leave the list at the top. The choice must survive recreation of the fragment. Callers that pass only the ladder id must get exactly today's behaviour.

The opening position of the grid is decided entirely inside scrollToRecordPosition. It looks for the first item whose recordStatus is 4 and scrolls there if the index is above 0. Only when that search returns -1 does it look for the first item with recordStatus 2, again scrolling only for an index above 0. Both numbers are literals in the function body, and newInstance accepts nothing but ladderId. A caller therefore cannot ask for a different status, a different order, or no jump at all.

The two searches in that function are the same operation written twice with a different number, and the second one sits in an else branch of the first. What the code really expresses is an ordered preference: try 4, then try 2, and take the first status that occurs anywhere. Once I see it that way, the option is simply that ordered list, with 4 followed by 2 as its default value. The general form then replaces the nested branches, so I do not need a third branch for the callers' choice.

I add a startStatuses parameter to newInstance, typed List<Int>, with a default of listOf(4, 2). The host activity creates the fragment with the ladder id as the only argument, and that call still compiles and selects the default order. A read-only list suits the shared default better than an IntArray does, because nobody who receives an IntArray constant is prevented from writing into it. The conversion to an array happens only at the point where the values enter the Bundle.

The choice has to go into the arguments, next to the ladder id, and not into a property set on the fragment after construction. The system recreates a fragment without calling newInstance, so a plain property would fall back to its initial value and the list would open on the wrong item. The comment on newInstance already gives this reason for ladderId. The same constraint rules out a predicate lambda such as one taking a homework item, which would be more flexible but cannot be stored in a Bundle as plain data.

On the reading side I take the array straight from arguments with getIntArray, instead of going through typedPropertyKeyWithValue as ladderId does. That delegate is used here with a Long, and whether it copes with an IntArray would have to be checked first. Reading the Bundle directly avoids that question. A lazy property also defers the read until first use, which happens when the first list arrives. By that time the arguments are long since set.

There are two kinds of absence, and they must not be confused. If the key is missing from the arguments, for example because saved state was written before this option existed, getIntArray returns null and the property falls back to 4 and then 2. If the key holds an empty array, the caller has deliberately asked for no jump, and the property is an empty list. The elvis operator reacts only to null, so the empty array is not mistaken for a missing one.

One detail of the present rules is easy to lose when the branches are merged. If item 0 has status 4, index1 is 0, so neither condition holds: the grid stays where it is and status 2 is not searched. A loop that skipped ahead whenever the index was not above 0 would change this and move on to status 2. The search therefore has to accept index 0 as a match and stop there, and the question of whether to scroll has to be asked separately, afterwards.

For that reason I split the work in two. findStartPosition walks startStatuses in order and returns the first index that is 0 or greater, or -1 when no status occurs or items is null. scrollToRecordPosition then scrolls only if the result is above 0. Both -1 and 0 leave the grid alone, as they do now, and the scrollToPositionWithOffset call with an offset of 0 appears once instead of twice.

Take a list whose record statuses are 1, 2, 4. Today index1 is 2 and the grid scrolls to position 2. With the default order the new search tries 4 first, finds index 2 and scrolls to the same place. If the caller passes listOf(2), the search finds index 1 and the grid opens at position 1, which is impossible at present because status 4 always wins.

Now take the statuses 4, 2, 2. Today index1 is 0, nothing scrolls, and the first item stays at the top. Under the default order findStartPosition returns 0 for status 4 without trying status 2, and the check for a position above 0 fails, so the outcome is the same. With listOf(2, 4) the result is 1, because status 2 is now preferred and first occurs at index 1. The order of the list matters, not just its contents, and the parameter's documentation should say so.

In loadData, the first delivery clears firstLoad and then posts the scroll with a delay of 100 ms. I keep firstLoad = false unconditional, so that it still means that the first list has arrived, whatever the caller chose. The postDelayed call goes under a check that startStatuses is not empty. The search would return -1 for an empty list anyway, so this check is not needed for correctness. It avoids queueing a callback that can do nothing, and it makes the opt-out readable at the place where the jump is started.

I do not validate the numbers that a caller passes. A status that no item carries costs one pass over the items and then falls through to the next, just as a list without status 4 falls through to 2 today. A repeated status is redundant but harmless. Rejecting unknown values would mean listing every valid status here, and these lines give no basis for such a list beyond the two numbers they compare against.

Some comments become false or incomplete with this change. The file header says that the jump goes to status 4 or else status 2, which is now only the default. The comment above scrollToRecordPosition names status 4 alone, and the worked examples inside refer to index1 and index2, which disappear. I rewrite these and document the new parameter on newInstance, including what an empty list means, since that is the one value whose effect a caller could not guess.

A test should pin the default first: statuses 2, 4, 4 give position 1, statuses 2, 2 give 0 and no scroll, and statuses 4, 2 give 0 and no scroll. It should then cover a custom order, an empty list that leaves the grid at the top, and a status that no item has. Finally, a fragment that is created with listOf(2) and then recreated should still open on status 2, because that is the case in which storing the choice anywhere but in the arguments would fail.

@@ -4,7 +4,9 @@
  * the adapter and the load request. loadData starts the request, then observes two streams: a page
  * status code that picks the loading, content, error or empty view, and the list itself, which
  * also chooses empty or content and refills the adapter. Only on the first list delivery does a
- * delayed scroll jump to the first item with record status 4, or else status 2.
+ * delayed scroll jump to a start item. The caller may choose which record statuses to look for, in
+ * order of preference. By default that is status 4, or else status 2, and an empty choice leaves
+ * the list at the top.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui.fragment
 
@@ -32,16 +34,30 @@
 internal class HomeworkListFragment : BaseVMFragment<WsLadderHomeworkBinding3, HomeworkViewModel>() {
 
     companion object {
+        private const val KEY_START_STATUSES = "startStatuses"
+
+        /**
+         * The record statuses the list opens on when the caller doesn't choose: 4 first, then 2.
+         */
+        private val DEFAULT_START_STATUSES = listOf(4, 2)
+
         /**
          * Stores the id in the arguments under "ladderId", the same key the ladderId delegate
-         * reads, so the value comes back when the system recreates the fragment.
+         * reads, so the value comes back when the system recreates the fragment. The start
+         * statuses are kept in the arguments for the same reason.
+         *
+         * @param startStatuses record statuses to look for when the first list arrives, in order
+         * of preference. The list opens on the first item that has the earliest status found.
+         * Pass an empty list to stay at the top.
          */
         fun newInstance(
-            ladderId: Long
+            ladderId: Long,
+            startStatuses: List<Int> = DEFAULT_START_STATUSES
         ): HomeworkListFragment {
             val fragment = HomeworkListFragment()
             val dataBundle = Bundle()
             dataBundle.putLong("ladderId", ladderId)
+            dataBundle.putIntArray(KEY_START_STATUSES, startStatuses.toIntArray())
             fragment.arguments = dataBundle
             return fragment
         }
@@ -51,6 +67,13 @@
      * Falls back to 0 when the arguments hold no "ladderId".
      */
     private val ladderId: Long by typedPropertyKeyWithValue("ladderId", 0L)
+    /**
+     * Falls back to the default order only when the arguments hold no start statuses. An empty
+     * array is the caller's choice to stay at the top and is kept as it is.
+     */
+    private val startStatuses: List<Int> by lazy {
+        arguments?.getIntArray(KEY_START_STATUSES)?.toList() ?: DEFAULT_START_STATUSES
+    }
     /**
      * The host activity's view model, so the activity sees the list this fragment loads.
      */
@@ -155,41 +178,47 @@
             adapter.updateAll(homeworkInfo.items)
             if (firstLoad) {
                 firstLoad = false
-                // The 100 ms delay lets the grid lay out the new items before scrolling.
-                bind.rvWsLadderHomework.postDelayed({
-                    scrollToRecordPosition(homeworkInfo)
-                }, 100)
-            }
-        }
-    }
-
-    /**
-     * 滚动到第一个录音状态为 4 的题目位置
+                // Without start statuses the list stays at the top, so there is nothing to post.
+                if (startStatuses.isNotEmpty()) {
+                    // The 100 ms delay lets the grid lay out the new items before scrolling.
+                    bind.rvWsLadderHomework.postDelayed({
+                        scrollToRecordPosition(homeworkInfo)
+                    }, 100)
+                }
+            }
+        }
+    }
+
+    /**
+     * 滚动到 startStatuses 对应的起始题目位置
      */
     private fun scrollToRecordPosition(homeworkInfo: HomeworkInfo) {
-        // For statuses [2, 4, 4], index1 is 1 and the grid scrolls there. For [2, 2], index1 is -1
-        // and index2 is 0. If item 0 itself has status 4, index1 is 0, so there is no scroll and
-        // no search for status 2.
-        val index1 = homeworkInfo.items?.indexOfFirst {
-            it.recordStatus == 4
-        } ?: -1
-        if (index1 > 0) {
+        val position = findStartPosition(homeworkInfo)
+        // An index of 0 is already at the top and -1 means no match, so only later positions
+        // scroll.
+        if (position > 0) {
             (bind.rvWsLadderHomework.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(
-                index1,
+                position,
                 0
             )
-        } else if (index1 < 0) {
-            //没有状态为 4 的题目时，滚动到第一个状态为 2 的题目位置
-            val index2 = homeworkInfo.items?.indexOfFirst {
-                it.recordStatus == 2
-            } ?: -1
-            // An index of 0 is already at the top, so only later positions scroll.
-            if (index2 > 0) {
-                (bind.rvWsLadderHomework.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(
-                    index2,
-                    0
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * 按 startStatuses 的顺序查找第一个匹配的题目位置，没有匹配时返回 -1
+     */
+    private fun findStartPosition(homeworkInfo: HomeworkInfo): Int {
+        val items = homeworkInfo.items ?: return -1
+        // With the default order, item statuses [2, 4, 4] give 1 and [2, 2] give 0. If item 0
+        // itself has status 4, the result is 0 and status 2 is not searched.
+        for (status in startStatuses) {
+            val index = items.indexOfFirst {
+                it.recordStatus == status
+            }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
     }
 }
